In the forum list, whether I have liked an image post is shown only by a filled or outlined thumb. Screen reader users hear just the number. The like control should also expose its liked state to accessibility services, and keep that state correct as likes change and rows are recycled.

`bindLikeCount` puts the formatted `likeCount` into `likeCountTextView` and expresses `isLiked` only through the choice between `ic_thumb_up_24dp` and `ic_thumb_up_outline_24dp`. A compound drawable contributes nothing to the accessibility node of a `TextView`, so a screen reader gets the number and no hint of the state. For two posts with a `likeCount` of 12, one with `isLiked` true and the other false, the node carries the same text and is not checkable in either case.

A like is an on/off state, which is what the checkable and checked properties of `AccessibilityNodeInfo` describe. I set them through a `View.AccessibilityDelegate` on the like view. With the new lines, both of those posts report a checkable node, but the first is checked and the second is not. The screen reader supplies the spoken wording in the user's language. A content description would need new translated strings and would have to repeat the count. Setting `isSelected` would also change the view's drawable state, which could affect how it looks.

I install the delegate inside `bindLikeCount`, so it is replaced each time the like count is bound for an image post. That costs one small object per bind, but the icon and the announced state then come from the same `isLiked` value. A recycled row therefore cannot keep the previous post's state, and an update of the like count alone refreshes it too. The delegate calls `super` first, so the text, the enabled state and the click action that the view normally reports are kept. The visible text and the icon choice stay as they are. The only new import is `AccessibilityNodeInfo`.

A test should bind a liked post, create the node info from the like view and expect it to be checkable and checked. It should then call `bindLikeCount` on the same holder with a post whose `isLiked` is false and expect the node to be checkable but unchecked. Passing an item of another type should leave the state alone, because the safe cast skips the whole block.

@@ -10,6 +10,7 @@
 package app.forum2
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -169,10 +170,21 @@
         (item as? ImageArticleItem)?.let {
             likeCountTextView.text = it.imageArticle.likeCount.formatInt()
             post = it.imageArticle
+            val isLiked = it.imageArticle.isLiked
+            // The icon is silent to screen readers, so the liked state is also exposed as a checked
+            // state. A new delegate replaces the old one on each bind, so a recycled holder does
+            // not keep the previous post's state.
+            likeCountTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isLiked
+                }
+            })
             // Filled thumb when liked, outline when not. It is placed at the start edge only, so
             // the other three drawables are cleared.
             val likeIconDrawable =
-                if (it.imageArticle.isLiked) R.drawable.ic_thumb_up_24dp else R.drawable.ic_thumb_up_outline_24dp
+                if (isLiked) R.drawable.ic_thumb_up_24dp else R.drawable.ic_thumb_up_outline_24dp
             likeCountTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 likeIconDrawable, 0,
                 0,
